A news item's text is kept for a day, and after that it is fetched again. If that fetch fails, for example because the device is offline, the reader gets an error, although the text never changes and an expired copy may still be in the cache. Let whoever sets up the news repository choose to have that expired copy returned when the fetch fails. This must be off by default, so existing setups behave as they do now. Demo-account errors must still be reported as such, and a later call must try the network again.

The branch that supplies an item's text has two outcomes. If `cached` is not null and `cached.ttl >= timeProvider.now`, the result is `cached.data`. Otherwise the client is asked for the text, the reply becomes a `NewsContent`, and that is put into the cache storage with an expiry of now plus `CONTENT_TTL`. The second branch covers two different situations, though: there is no entry at all, or there is one that is merely too old. In the second situation the entry's data is in hand, and the code never looks at it again.

That matters because of what the comment on `CONTENT_TTL` says: the text of a news item does not change. The one-day limit is therefore not a sign that older text is wrong; it only decides when to ask again. When the request fails, a copy that is a day and a minute old is almost certainly still what the server would have sent, yet the subscriber gets an error. For someone reopening an article without a connection, this is the worse of the two possible answers.

Take a text stored when the clock reads 1 000 000 ms. Its expiry is 87 400 000, since a day is 86 400 000 ms. At exactly 87 400 000 the comparison still holds and the cached text is returned without a request. At 87 400 001 it fails and the client is called. If that call ends in an `IOException`, the present lines let the exception travel down the chain and the text is lost to the caller. With the fallback switched on, the same call at 87 400 001 logs the `IOException` and returns the stored text. With it off, the outcome is the same error as today.

The simplest alternative is a longer `CONTENT_TTL`. That only moves the moment of failure: with a week instead of a day, an offline reader on the eighth day is back in the same place. It also means asking the server less often even when the network is fine, which nobody needs here. I prefer to leave the freshness rule alone and change only what happens after a failed request, because that is where the gap is.

I make this a constructor parameter with a default of false, placed last. The interactor test builds the repository with four positional arguments, so a trailing default keeps that call compiling and behaving as before, and the SDK module's construction should be unaffected for the same reason. A boolean is enough. I considered a maximum age for the expired copy, but for text that does not change, any such number would be arbitrary, and the cache storage probably limits what it keeps by size anyway.

The fallback has to sit after the step that stores the fetched text. If it came before, the expired copy would pass through that step as though it had just been fetched and would get a fresh expiry of another day. One failed request would then suppress the next 24 hours of attempts. With the fallback at the end of the chain, nothing is written when it applies, the entry stays expired, and the next subscription goes to the network again. To keep this order obvious, I move fetching and storing into one private function and put the fallback in a second one that wraps its result.

This order has one side effect: if the fetch succeeds but `cacheStorage.put` throws, the fallback also catches that and returns the older copy. Since both texts should be identical, I accept this. It happens only with the option on; with it off, a failing `put` remains an error.

Demo accounts need separate treatment. The file's header says that each public call turns a demo-account client error into `DemoNewsException`, and whoever consumes the repository probably reacts to that type specifically. A `SlnetDemoException` is an answer about the account, not a failure to reach the server, so covering it with old text would hide it. The fallback therefore re-emits that exception unchanged, and the usual conversion still applies to it. Every other error leads to the expired copy. I do not restrict the fallback to `IOException`, because the client may wrap connection failures in exceptions of its own.

An error that the fallback absorbs no longer reaches the logging that happens when errors are passed on. I log it with `SLog.e` at the point where it is swallowed, otherwise a permanently failing endpoint would go unnoticed for any item that has an old copy. One limit remains: a reply without a text is stored as an empty string, so an expired entry may itself be empty, and the fallback would return it as it is. That matches how a fresh entry of that kind is already served.

All of this relies on the cache storage returning entries past their expiry instead of dropping them. The explicit comparison of `cached.ttl` with the clock suggests that it does, since otherwise the check would be pointless, but this still has to be confirmed against `CacheStorageImpl`. If it did drop them, `cached` would be null and the error would simply be passed on as now.

The tests should store a text, move the clock one millisecond past its expiry and make the client fail. With the option on, the stored text comes back, and a second call reaches the client again, which proves that the expiry was not renewed. With the option off, the error arrives. With the option on but nothing cached, the error arrives too. A `SlnetDemoException` with an expired copy present must still surface as `DemoNewsException`. Using the real cache storage in these cases, as the interactor test does, also settles the question about expired entries.

@@ -1,8 +1,9 @@
 /*
  * Serves news from the network client, running each call on the news scheduler and turning replies
  * into domain models. Item text is read from the cache storage first and fetched only when it is
- * absent or expired, then stored. Each public call turns a demo-account client error into
- * DemoNewsException and logs errors before passing them on.
+ * absent or expired, then stored. If the repository is set up for it, a failed fetch falls back to
+ * the expired text. Each public call turns a demo-account client error into DemoNewsException and
+ * logs errors before passing them on.
  */
 package ru.bravania.sdk.news.data
 
@@ -27,7 +28,8 @@
 private const val TAG = "NewsRepository"
 
 /**
- * The text of a news item does not change, so it is kept for a day.
+ * The text of a news item does not change, so it is kept for a day. After that it is fetched again,
+ * and the expired copy can only stand in for a failed fetch.
  */
 private val CONTENT_TTL = TimeUnit.DAYS.toMillis(1)
 
@@ -35,7 +37,12 @@
     private val newsClient: SlnetClient,
     private val cacheStorage: CacheStorage,
     private val newsScheduler: Scheduler,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    /**
+     * When true, an expired text is served from the cache if fetching it again fails. A demo-account
+     * error is passed on in any case. When false, every failed fetch is passed on as an error.
+     */
+    private val serveExpiredContentOnError: Boolean = false
 ) : NewsRepository {
 
     // Items with a null id are dropped and a missing list gives an empty one, so the logged count
@@ -48,7 +55,8 @@
             .onErrorResumeNext { Single.error(it.mapToDomainError()) }
 
     /**
-     * A text fetched within the last day is taken from the cache.
+     * A text fetched within the last day is taken from the cache. An older one is fetched again; if
+     * that fails and [serveExpiredContentOnError] is set, the expired copy is the result.
      */
     override fun getNewsContentById(newsId: Int): Single<NewsContent> = Single
         .defer {
@@ -59,13 +67,8 @@
             if (cached != null && cached.ttl >= timeProvider.now) {
                 Single.just(cached.data)
             } else {
-                newsClient.news.getNewsContentById(newsId)
-                    .map { NewsContent(newsId, it.news?.text.orEmpty()) }
-                    .doOnSuccess { content ->
-                        val now = timeProvider.now
-                        // The last two arguments get the same expiry, now plus CONTENT_TTL.
-                        cacheStorage.put(contentKey(newsId), TypedEntry(content, now, now + CONTENT_TTL, now + CONTENT_TTL))
-                    }
+                // An entry that gets here is expired.
+                fetchNewsContent(newsId).orExpiredContent(cached?.data)
             }
         }
         .subscribeOn(newsScheduler)
@@ -78,6 +81,38 @@
             .onErrorResumeNext { Completable.error(it.mapToDomainError()) }
 
     private fun contentKey(newsId: Int) = "newsContent_$newsId"
+
+    /**
+     * Fetches the text of an item and stores it in the cache.
+     */
+    private fun fetchNewsContent(newsId: Int): Single<NewsContent> =
+        newsClient.news.getNewsContentById(newsId)
+            .map { NewsContent(newsId, it.news?.text.orEmpty()) }
+            .doOnSuccess { content ->
+                val now = timeProvider.now
+                // The last two arguments get the same expiry, now plus CONTENT_TTL.
+                cacheStorage.put(contentKey(newsId), TypedEntry(content, now, now + CONTENT_TTL, now + CONTENT_TTL))
+            }
+
+    /**
+     * Replaces a failed fetch with the expired copy. The error is passed on when the fallback is
+     * off, when there is no copy, or when it is a demo-account error.
+     */
+    private fun Single<NewsContent>.orExpiredContent(expired: NewsContent?): Single<NewsContent> {
+        if (!serveExpiredContentOnError || expired == null) {
+            return this
+        }
+        return onErrorResumeNext { error ->
+            if (error is SlnetDemoException) {
+                Single.error<NewsContent>(error)
+            } else {
+                // The error goes no further, so it is logged here. The copy is not stored again, so
+                // it stays expired and the next call tries the network once more.
+                SLog.e(TAG, "[getNewsContentById] serving expired text, error: %s", error)
+                Single.just(expired)
+            }
+        }
+    }
 
     /**
      * Items without an id are dropped; the time is sent in seconds.
